When the Facebook feed fails to load, the spinner keeps turning forever and the screen hosting the layout never learns that anything went wrong. A failed load should clear the spinner and be reported to the outside listener, without forcing existing listeners to change.

The list reports the end of a load through onFinishInitialize, and it sends null when the load failed. At present a null response returns before anything is posted to mHandler, so two things are skipped: mProgressBar is never set to View.GONE, and mListener is never called. The user sees a spinner that suggests work is still going on, and the host cannot show a message because FacebookLayoutListener only has callbacks for clicks and successful loads.

I want both outcomes to go through the same posted block. The block hides the spinner first, then calls either onFinishLoading with the response or a new onFailLoading. Making the parameter of onFinishLoading nullable would be shorter, but it would break the override in FacebookFragment, which takes a non-null FacebookFeedResponse. A separate callback also keeps the meaning of onFinishLoading intact. I give onFailLoading an empty default body, so FacebookFragment still compiles and can override it when it has something to show. It takes no argument, because null carries no detail about the cause.

With a non-null response, the present code posts a block that hides the spinner and calls onFinishLoading(response), and the new code does the same in the same order. With null, the present code posts nothing; the new code posts a block that hides the spinner and calls onFailLoading(). If no listener is set, the spinner is still hidden, because the safe call on mListener affects only the notification. The null check can sit inside the lambda, since response is a parameter and the compiler can smart-cast it there.

A test should pass null to onFinishInitialize, let the main looper run, and check that the spinner is gone, onFailLoading ran once and onFinishLoading did not run. A second case should pass a real response and expect only onFinishLoading. The list probably reports failed refreshes the same way, in which case a host may get onFailLoading more than once; that still has to be checked in FacebookListView.

@@ -41,6 +41,12 @@
     interface FacebookLayoutListener {
         fun onClickItem(item: FacebookFeedItem, image: View, title: View)
         fun onFinishLoading(response: FacebookFeedResponse)
+
+        /**
+         * Called when a load ends without a response. The spinner is already hidden by then.
+         * Does nothing by default, so listeners that only need loaded feeds can leave it out.
+         */
+        fun onFailLoading() {}
     }
 
     override fun onClickItem(item: FacebookFeedItem, image: View, title: View) {
@@ -50,14 +56,15 @@
     }
 
     override fun onFinishInitialize(response: FacebookFeedResponse?) {
-        // The list sends null on error, and this returns early. The spinner then stays visible and
-        // the outside listener hears only of successful loads.
-        if (response == null) {
-            return
-        }
+        // The list sends null on error. The spinner is hidden either way, and the outside listener
+        // is told whether the load succeeded or failed.
         mHandler.post {
             mProgressBar?.visibility = View.GONE
-            mListener?.onFinishLoading(response)
+            if (response == null) {
+                mListener?.onFailLoading()
+            } else {
+                mListener?.onFinishLoading(response)
+            }
         }
     }
 
